Creating a new work item from the task editor quietly loses part of what the user filled in. The due date, the initial and remaining estimates and the time spent never reach the server on creation, although the editor offers these fields for new tasks. Linked work items, hyperlinks and approvees marked as new are also ignored until a later save. A new work item should be created with all of this data in the same submit, just as an update would send it. Entries that only make sense for an existing item, such as removals, should not be acted on during creation.

Today `createNewWorkItem` builds one WorkItem that carries the title, the project fetched from the server, the type, severity, priority, time point and rich description. It creates the item and then makes three follow-up calls that need the new URI: planning constraints, the assignee and custom fields. Nothing else is sent. The planning attributes for due date, initial estimate, remaining estimate and time spent are created for every task, new or not, because `initializeTaskData` calls `createPlanningAttributes` before it branches on `data.isNew()`. The editor can therefore hold values for them on a new task, and those values are dropped. The update path does send them through `updateDueDate`, `updateInitialEstimate`, `updateRemainingEstimate` and `updateTimeSpent`. So a user who enters an estimate while creating an item has to save a second time before the server sees it.

The same gap exists for relationships. The linked-work-items container is created for every task, and approval and hyperlink entries are looked up by type. The create path never calls `updateLinkedItems`, `updateHyperlinks` or `updateApprovals`, so entries marked "linkedWorkitem.isnew", "hyperlink.is.new" or "approval.new" on a new task are thrown away.

The create path also contains a call that does nothing. `updateTimePoint` is passed the current time point attribute as both the old and the new state, so `getChangedAttributeValue` always finds them equal and returns null. The comment beside the call admits this. The real work is already done by the `setTimepoint` call just above it. I am rebuilding this part of the method anyway, so I drop the dead call and fix the comment in `updateTimePoint` that claimed it existed for the create path.

The estimate and due date fields belong inside the WorkItem, so they should be set before the single `createWorkItem` call rather than sent afterwards. I could try to reuse the `updateXxx` methods, but they are built around an old attribute and a change comparison. The no-op time point call already shows where that leads: fed the same attribute twice, they send nothing. A small create-only routine is clearer. It reads each field's current value and sets it only when a value is present.

For the three string fields I treat an empty or whitespace-only value as "not entered" and skip it. The value itself is sent raw, exactly as the update path sends it, because the server parses the duration text. The due date is read through the attribute mapper's `getDateValue`, as `updateDueDate` does, so an empty or unparsable date gives null and is skipped instead of calling `setDueDate(null)`. I expect `PolarionUtil.getStringValue` to return null for a missing attribute, since the existing comment on `getChangedAttributeValue` relies on that for a missing new value. The helper tolerates null anyway.

For relationships the existing methods already do the right thing for additions. The question is what to do with other markers on a new item. A "linkedWorkitem.toberemoved" or "hyperlink.to.be.removed" entry on an item that has just been created would ask the server to remove something that does not exist, and would probably fail. That failure would turn a successful creation into an error. "approval.toberemoved" and "approval.update" have the same problem. I could write three create-only copies that handle just the "new" marker, but that duplicates the loop bodies, including the user check in `updateApprovals`. Instead each of the three methods takes a flag that restricts it to additions. The update path passes false and keeps its current behaviour. The create path passes true.

In `updateApprovals` the order of checks matters. Today the user is resolved through `getUser` before the marker is inspected, and an unknown user aborts everything after it. With additions only, the skip for non-"approval.new" markers has to come before the user lookup. Otherwise a stale "approval.update" entry on a new item would still cost a server call and could abort the creation over a user we never intended to touch. The empty-value skip stays first, as it is now.

In `updateLinkedItems` the add branch clears the marker after a successful add. That stays. If the follow-up steps on creation fail partway and the task data is posted again, links already added are not added twice. The removal branch gains the flag in its condition, so on creation a removal marker is left as it is.

There are two examples. Take a new task with initial estimate "2d", remaining estimate empty, due date empty, and one linked entry with value "linkedWorkitem.isnew" and role "relates_to". Today the WorkItem sent to `createWorkItem` has no initial estimate, no link is created, and the URI comes back encoded as `TASK_CREATED`. With the new lines the WorkItem carries `initialEstimate` "2d" and no remaining estimate or due date. After creation `addLinkedItem` is called with the new URI, the decoded target URI and "relates_to", and the entry's marker is cleared. Now take a new task whose only hyperlink entry is marked "hyperlink.to.be.removed". Today nothing happens, and with the new lines nothing happens either, because the removal branch requires the flag to be off. The same entry on an update still calls `removeHyperlink`, as before.

Ordering on creation: the planning fields go into the WorkItem before the create call. After the call, the existing sequence of planning constraints, assignee and custom fields stays, and links, hyperlinks and approvees follow it. I place them last so that the items most likely to depend on other users' data do not hold back the fields that concern this item alone. A failure in these new steps is a `PolarionException` like the existing ones. It goes through the same catch, so a wrapped cancellation is still rethrown as `OperationCanceledException` and anything else becomes a `CoreException`. As the method's comment already says, the item then exists on the server while the error is still thrown. I keep that behaviour and mention the new steps in the comment.

On the update path nothing observable changes. The three calls keep their order between `updatePlanningConstraints` and `performWorkflowAction`, and each receives false, which leaves every branch exactly as it is now. The signatures are private, so no other class is affected. The calls from `PolarionClient` to `initializeTaskData` and `createCustomFieldAttributes` are untouched.

I also update the descriptive comments: the file header, the `createNewWorkItem` Javadoc, and the Javadoc of each of the three relationship methods, so they describe the additions-only mode. The comment in `updateTimePoint` that named `createNewWorkItem` as the reason for its null check is no longer true. I reword it without changing the check.

Tests should pin down several cases. A new task with blank estimates, including one that holds only spaces, gets none of them set on the WorkItem. A set due date arrives as a Date. A new task carrying a removal or status-update marker for an approval makes no `getUser` call and no approval call. On update, a "hyperlink.to.be.removed" entry still triggers `removeHyperlink`. A new linked entry is added once and its marker is empty afterwards. Creation with a time point still sets it exactly once through `setTimepoint`.

@@ -3,7 +3,9 @@
  * first checks authentication and then either creates a new work item or updates an existing one.
  * An update compares the local modification date with the server's, sends one sparse WorkItem
  * holding only the changed core fields, and then issues separate calls for comments, custom
- * fields, planning constraints, links, hyperlinks, approvals and the workflow action.
+ * fields, planning constraints, links, hyperlinks, approvals and the workflow action. A creation
+ * puts the core and planning fields into the new WorkItem and afterwards adds only the links,
+ * hyperlinks and approvees that are marked as new.
  * initializeTaskData builds the attribute tree that the posting code later reads back by the same
  * keys, including the "custom.attribute." children that are created from the project's custom
  * field configuration.
@@ -133,9 +135,11 @@
                     break;
                 }
             }
-            updateLinkedItems(taskData, monitor, client, workItemUri);
-            updateHyperlinks(taskData, monitor, client, workItemUri);
-            updateApprovals(taskData, monitor, client, workItemUri);
+            // On update every marker counts, so additions, removals and approval updates are all
+            // sent.
+            updateLinkedItems(taskData, monitor, client, workItemUri, false);
+            updateHyperlinks(taskData, monitor, client, workItemUri, false);
+            updateApprovals(taskData, monitor, client, workItemUri, false);
             performWorkflowAction(taskData, monitor, client, workItemUri);
             return new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_UPDATED, taskData.getTaskId());
         } catch (PolarionException e) {
@@ -147,15 +151,21 @@
     /**
      * Applies approval changes that the editor marks in each approval attribute's value:
      * "approval.new" adds the approvee, "approval.toberemoved" removes the approvee, and
-     * "approval.update" sends the child "approval.status" value.
-     */
-    private void updateApprovals(TaskData taskData, IProgressMonitor monitor, PolarionClient client, String workItemUri)
-            throws PolarionException {
+     * "approval.update" sends the child "approval.status" value. With additionsOnly set, as for a
+     * newly created work item, only "approval.new" entries are acted on.
+     */
+    private void updateApprovals(TaskData taskData, IProgressMonitor monitor, PolarionClient client,
+            String workItemUri, boolean additionsOnly) throws PolarionException {
         List<TaskAttribute> approvals = taskData.getAttributeMapper().getAttributesByType(taskData,
                 "type.approval");
         for (TaskAttribute approval : approvals) {
             // An empty value means the approval is unchanged, so it costs no server call.
             if (approval.getValue().isEmpty()) {
+                continue;
+            }
+            // A new work item has no approvees yet, so removal and status markers are skipped
+            // before the user is resolved and cost no server call either.
+            if (additionsOnly && !approval.getValue().equals("approval.new")) {
                 continue;
             }
             String userId = approval.getAttribute("approval.user").getValue();
@@ -184,10 +194,11 @@
     /**
      * Applies hyperlink changes marked in each hyperlink attribute's value. New links are added
      * with their "hyperlink-role", and removal needs only the URL. Links carrying any other value
-     * are left alone.
-     */
-    private void updateHyperlinks(TaskData taskData, IProgressMonitor monitor, PolarionClient client, String workItemUri)
-            throws PolarionException {
+     * are left alone. With additionsOnly set, as for a newly created work item, removal markers
+     * are left alone too, because there is nothing to remove yet.
+     */
+    private void updateHyperlinks(TaskData taskData, IProgressMonitor monitor, PolarionClient client,
+            String workItemUri, boolean additionsOnly) throws PolarionException {
         List<TaskAttribute> links = taskData.getAttributeMapper().getAttributesByType(taskData,
                 "type.hyperlink");
         for (TaskAttribute link : links) {
@@ -196,7 +207,7 @@
                 String roleId = link.getAttribute("hyperlink-role").getValue();
                 client.getSoapClient().addHyperlink(monitor, workItemUri, url, roleId);
             }
-            if (link.getValue().equals("hyperlink.to.be.removed")) {
+            if (!additionsOnly && link.getValue().equals("hyperlink.to.be.removed")) {
                 client.getSoapClient().removeHyperlink(monitor, workItemUri, url);
             }
         }
@@ -204,10 +215,11 @@
 
     /**
      * Walks every child of the linked-work-items container. Each child carries its target URI, its
-     * role and a marker value that says whether to add the link, remove it, or do nothing.
+     * role and a marker value that says whether to add the link, remove it, or do nothing. With
+     * additionsOnly set, as for a newly created work item, removal markers are ignored.
      */
     private void updateLinkedItems(TaskData taskData, IProgressMonitor monitor, PolarionClient client,
-            String workItemUri) throws PolarionException {
+            String workItemUri, boolean additionsOnly) throws PolarionException {
         TaskAttribute container = taskData.getRoot().getAttribute(PolarionTaskSchema.LINKED_WORKITEMS.getKey());
         Map<String, TaskAttribute> attributes = container.getAttributes();
         for (Map.Entry<String, TaskAttribute> entry : attributes.entrySet()) {
@@ -220,7 +232,7 @@
                 // Clearing the marker after a successful add means that posting the same TaskData
                 // again does not add the link a second time. Removed entries keep their marker.
                 attribute.clearValues();
-            } else if (attribute.getValue().equals("linkedWorkitem.toberemoved")) {
+            } else if (!additionsOnly && attribute.getValue().equals("linkedWorkitem.toberemoved")) {
                 client.getSoapClient().removeLinkedItem(monitor, workItemUri, PolarionUtil.decode(linkedWorkitemUri), role);
             }
         }
@@ -515,7 +527,7 @@
     private void updateTimePoint(TaskData taskData, WorkItem workItem, TaskAttribute taskAttribute,
             PolarionClient client) {
         String key = PolarionTaskSchema.TIME_POINT.getKey();
-        // The null check lets createNewWorkItem pass an attribute that may be missing.
+        // The null check tolerates an attribute that may be missing.
         if (taskAttribute != null && taskAttribute.getId().equals(key)) {
             String newTimePoint = getChangedAttributeValue(taskAttribute, key, taskData);
             setTimepoint(taskData, workItem, client, newTimePoint);
@@ -576,9 +588,11 @@
     }
 
     /**
-     * Builds the whole WorkItem locally, creates it with a single call, and then sets the parts
-     * that need the new URI. If a later step fails, the work item already exists on the server and
-     * the error is still thrown.
+     * Builds the whole WorkItem locally, including the due date and the estimate and time fields,
+     * creates it with a single call, and then sets the parts that need the new URI: planning
+     * constraints, assignee, custom fields, and the links, hyperlinks and approvees marked as new.
+     * If a later step fails, the work item already exists on the server and the error is still
+     * thrown.
      */
     private RepositoryResponse createNewWorkItem(TaskRepository repository, TaskData taskData, IProgressMonitor monitor)
             throws CoreException {
@@ -605,9 +619,9 @@
             if (timepointAttribute != null) {
                 setTimepoint(taskData, workItem, client, timepointAttribute.getValue());
             }
-            // Here the same attribute is passed as both the old and the new state, so
-            // getChangedAttributeValue finds no change and this call sets nothing.
-            updateTimePoint(taskData, workItem, timepointAttribute, client);
+            // The due date and the estimate and time fields travel inside the WorkItem itself, so
+            // they are set before the single create call.
+            setInitialPlanningFields(taskData, workItem);
 
             TaskAttribute descriptionAttribute = root.getAttribute(PolarionTaskSchema.RICH_DESCRIPTION.getKey());
             if (descriptionAttribute.getValue() != null) {
@@ -623,6 +637,12 @@
                 client.getSoapClient().setAssignee(monitor, workItemUri, ownerAttribute.getValue(), null);
             }
             updateCustomFields(taskData, monitor, client, workItemUri);
+            // Links, hyperlinks and approvees need the URI of the new item, so they follow the
+            // creation. Only entries marked as new are sent; removal and update markers have
+            // nothing to act on yet.
+            updateLinkedItems(taskData, monitor, client, workItemUri, true);
+            updateHyperlinks(taskData, monitor, client, workItemUri, true);
+            updateApprovals(taskData, monitor, client, workItemUri, true);
             // The returned URI is encoded to form the task id. updateWorkItem decodes it again
             // with PolarionUtil.decode.
             return new RepositoryResponse(RepositoryResponse.ResponseKind.TASK_CREATED, PolarionUtil.encode(workItemUri));
@@ -636,6 +656,49 @@
                 throw new CoreException(e.getStatus());
             }
         }
+    }
+
+    /**
+     * Copies the due date and the estimate and time fields into a work item that is about to be
+     * created. Each field is set only when the editor holds a value for it, so a field left empty
+     * is not sent and the server keeps its default.
+     */
+    private void setInitialPlanningFields(TaskData taskData, WorkItem workItem) {
+        TaskAttribute dueDateAttribute = taskData.getRoot().getAttribute(PolarionTaskSchema.DUE_DATE.getKey());
+        if (dueDateAttribute != null) {
+            // As on update, the date is read through the mapper, so an empty or unparsable value
+            // gives null and is skipped.
+            Date dueDate = taskData.getAttributeMapper().getDateValue(dueDateAttribute);
+            if (dueDate != null) {
+                workItem.setDueDate(dueDate);
+            }
+        }
+        // The estimate and time texts are sent raw, exactly as the update path sends them; the
+        // server parses the duration text.
+        String initialEstimate = getNonBlankValue(taskData, PolarionTaskSchema.INITIAL_ESTIMATE.getKey());
+        if (initialEstimate != null) {
+            workItem.setInitialEstimate(initialEstimate);
+        }
+        String remainingEstimate = getNonBlankValue(taskData, PolarionTaskSchema.REMAINING_ESTIMATE.getKey());
+        if (remainingEstimate != null) {
+            workItem.setRemainingEstimate(remainingEstimate);
+        }
+        String timeSpent = getNonBlankValue(taskData, PolarionTaskSchema.TIME_SPENT.getKey());
+        if (timeSpent != null) {
+            workItem.setTimeSpent(timeSpent);
+        }
+    }
+
+    /**
+     * Returns the attribute's value, or null when the attribute is missing, empty or holds only
+     * whitespace. For example, "2d" gives "2d", while "" and "  " give null.
+     */
+    private String getNonBlankValue(TaskData taskData, String key) {
+        String value = PolarionUtil.getStringValue(taskData, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
